The login result only exposes raw flags such as test, exist, face and siface, so every screen that handles it has to rebuild the same if/else chain to decide whether to go the test route, start face authentication, start face-comparison registration, or do none of these. The order of those checks and their meaning is written down nowhere, and it is easy to get wrong. The result object should answer for itself which step comes next, in a fixed and documented order, and whether that step can start the face SDK. It must still deserialize exactly as it does now.

Today the class holds a string `res`, an `info` object, the `sdk_token` string and a run of booleans: `exist`, `face`, `siface`, `passwd`, `email`, `phone`, `idno`, `username` and `test`. It offers plain getters and setters for them and nothing else. It is the body of a network response; the existence check hands it to `ISCallback` with `ResultDTO.class`, so some JSON mapper fills it.

The login activity then makes the real decision. It checks `isTest()` first. Next it checks `isExist() && isFace()` and starts face authentication with `getSdk_token()`. Then it checks `!isExist() && isSiface()` and starts registration with the same token. That chain is the whole meaning of these flags, but it lives in the caller. Nothing in the DTO says that `test` outranks the others, or that `face` only counts for an existing user and `siface` only for a missing one. A second caller would have to copy the chain, and copies drift.

I want the DTO to name the outcome itself. I will add a nested enum `Step` with four constants: `TEST`, `FACE_AUTH`, `FACE_REGISTER` and `NONE`. Each constant says whether it needs an `sdk_token` to launch the face SDK. Only the two face steps do. A static `Step.of(test, exist, face, siface)` holds the decision as a pure function of four booleans. The instance method `resolveStep()` passes in the object's own fields. A third method, `canStartFaceSdk()`, combines the resolved step with a check that `sdk_token` is non-null and non-empty. A face step is no use without a token to pass on.

Why an enum rather than a few more boolean helpers such as `isFaceAuth()` and `isFaceRegister()`? Booleans leave the precedence question open again: both could be read without checking `test` first. A single resolved value makes the outcomes mutually exclusive by construction. It also gives a `switch` in the caller a closed set to handle. The static `of` makes the rule testable without building DTO instances.

I also avoid bean-style names on purpose. `resolveStep()` and `canStartFaceSdk()` start with neither `get` nor `is`. If the mapper behind `ISCallback` ever introspects getters, which I have not checked, it still sees no new property. More important is the serialization contract in the class comment. The class is `Serializable` with a fixed `serialVersionUID`, and old instances must keep deserializing. I add no instance field at all. The step is always computed from the existing fields and never stored. A static nested enum and new methods do not change the serialized form, so the UID stays as it is. I will extend the class comment to say the step is derived and not stored. That way nobody later "optimises" it into a field.

The order inside `Step.of` mirrors the caller exactly. `test` wins outright. Then `exist && face` gives `FACE_AUTH`, then `!exist && siface` gives `FACE_REGISTER`, and anything else is `NONE`. The two face conditions cannot both hold, because one needs `exist` and the other `!exist`. So their relative order matters only for readability. The order that really matters is `test` before both.

Two examples make it concrete. Say the server sends test=true, exist=true, face=true. The DTO today offers only plain getters for those flags, and the caller's chain takes the test branch. With the change, `resolveStep()` returns `TEST`, and `canStartFaceSdk()` returns false whatever the token is, because `TEST` does not need one. Now say it sends test=false, exist=false, face=true, siface=true, with a non-empty token. The caller today skips the second branch because exist is false and takes the third. `resolveStep()` now returns `FACE_REGISTER`, and `canStartFaceSdk()` returns true.

The edge cases are mostly about combinations the caller falls through on. exist=true with face=false and siface=true looks like a registration, but the user already exists, so it resolves to `NONE`. That matches the caller, whose third branch requires `!isExist()`. exist=false with siface=false resolves to `NONE` as well. A face step with a null or empty `sdk_token` still resolves to the face step. `canStartFaceSdk()` reports false for it, which lets a caller tell "needs face but the token is missing" apart from "no face step at all". I keep those two methods separate rather than folding the token check into `resolveStep()`. That keeps the flow decision identical to what the caller computes today.

The other flags, `passwd`, `email`, `phone`, `idno` and `username`, play no part in the caller's chain. I leave them out of the step. Pulling them in would invent rules nobody has written down.

Documentation goes with the methods. The getters `isExist`, `isFace`, `isSiface` and `isTest` get javadoc that says how each flag feeds into `resolveStep()`. `isExist` and `isFace` currently say only "@return the exist" and "@return the face". Someone reading a single getter should learn that `face` means nothing for a user who does not exist. That is exactly the trap the enum guards against.

Callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. The activity's `onSuccess` still compiles and gets the same values from `isTest()`, `isExist()`, `isFace()`, `isSiface()` and `getSdk_token()`. Moving the activity onto `resolveStep()` is a natural follow-up, but it belongs to that file. Nothing here forces it.

A unit test should cover `Step.of` across the full grid of its four booleans. It should check that `test=true` always yields `TEST`. For test=false it should check the three rows that give `FACE_AUTH`, `FACE_REGISTER` and `NONE`, including the exist=true, face=false, siface=true case. A second set should build DTOs with a face step and a null token, an empty token and a real token, and assert `canStartFaceSdk()` returns false, false and true. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should show that the flags survive. It should also show that `resolveStep()` on the copy matches the original, which confirms the step really is derived rather than stored.

@@ -5,12 +5,61 @@
 /**
  * Serializable with a fixed serialVersionUID. Keep the field names and types stable so instances
  * written earlier still deserialize.
+ * <p>
+ * The next login step is derived from the flags by {@link #resolveStep()} and is never stored in a
+ * field, so adding or changing steps does not affect the serialized form.
  */
 public class ResultDTO implements Serializable{
 
 	private static final long serialVersionUID = 9067449961843962609L;
 
 	/**
+	 * 根据服务端返回的标志位得出的下一步登录流程。
+	 * 该值由标志位计算得出，不作为字段保存，也不参与序列化。
+	 */
+	public enum Step {
+		/** 测试环境，优先于其他所有判断 */
+		TEST(false),
+		/** 用户已存在且需要进行人脸识别 */
+		FACE_AUTH(true),
+		/** 用户不存在且需要进行人脸比对 */
+		FACE_REGISTER(true),
+		/** 以上条件均不满足 */
+		NONE(false);
+
+		private final boolean needsSdkToken;
+
+		Step(boolean needsSdkToken) {
+			this.needsSdkToken = needsSdkToken;
+		}
+
+		/**
+		 * @return 该步骤是否需要 sdk_token 启动人脸 SDK
+		 */
+		public boolean needsSdkToken() {
+			return needsSdkToken;
+		}
+
+		/**
+		 * 按固定优先级判断下一步流程：测试环境优先，其次为已存在用户的人脸识别，
+		 * 再次为不存在用户的人脸比对，其余情况为 {@link #NONE}。
+		 * @return 下一步流程，不会为 null
+		 */
+		public static Step of(boolean test, boolean exist, boolean face, boolean siface) {
+			if (test) {
+				return TEST;
+			}
+			if (exist && face) {
+				return FACE_AUTH;
+			}
+			if (!exist && siface) {
+				return FACE_REGISTER;
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * 上送的参数
 	 */
 	private String res;
@@ -77,7 +126,7 @@
 	}
 
 	/**
-	 * @return the exist
+	 * @return the exist；决定 face 与 siface 中哪一个参与 {@link #resolveStep()} 的判断
 	 */
 	public boolean isExist() {
 		return exist;
@@ -92,7 +141,8 @@
 	}
 
 	/**
-	 * @return the face
+	 * @return the face；仅在用户已存在时才会使 {@link #resolveStep()} 返回
+	 *         {@link Step#FACE_AUTH}
 	 */
 	public boolean isFace() {
 		return face;
@@ -106,6 +156,10 @@
 		this.face = face;
 	}
 
+	/**
+	 * @return the siface；仅在用户不存在时才会使 {@link #resolveStep()} 返回
+	 *         {@link Step#FACE_REGISTER}
+	 */
 	public boolean isSiface() {
 		return siface;
 	}
@@ -154,6 +208,9 @@
 		this.username = username;
 	}
 
+	/**
+	 * @return the test；为 true 时 {@link #resolveStep()} 始终返回 {@link Step#TEST}
+	 */
 	public boolean isTest() {
 		return test;
 	}
@@ -189,5 +246,22 @@
 	public void setInfo(Object info) {
 		this.info = info;
 	}
+
+	/**
+	 * 根据当前标志位得出下一步登录流程，优先级见 {@link Step#of(boolean, boolean, boolean, boolean)}。
+	 * @return 下一步流程，不会为 null
+	 */
+	public Step resolveStep() {
+		return Step.of(test, exist, face, siface);
+	}
+
+	/**
+	 * 判断下一步是否可以直接启动人脸 SDK：流程需要人脸且 sdk_token 非空。
+	 * @return 可以启动时返回 true
+	 */
+	public boolean canStartFaceSdk() {
+		Step step = resolveStep();
+		return step.needsSdkToken() && sdk_token != null && sdk_token.length() > 0;
+	}
 	
 }
